The option list gives no way to show which option is currently chosen. Every text row is drawn the same way apart from the yellow used for options with ids above 100. After picking an option and coming back to the list, the user cannot tell which one is active. The list should be able to mark one option as selected and draw its title in a distinct, adjustable colour. Clearing the selection should restore the normal look, and an id of 0 or one that is not in the list should count as no selection. Existing callers should see no change.

Today the adapter colours a text row's title in only two ways. If the option id is greater than 100, the title gets Color.YELLOW. Otherwise it goes through AppManager.appSettings.styleBaseText. The icon row, item 0, is never enabled, and no state in the adapter says which option the user last picked. The list view that owns this adapter builds it once from AppManager.editionHooks.getOptionIds() and probably has no way to tell it about a choice. So nothing can be highlighted.

What I want is an optional notion of "the selected option" held by the adapter. The selected row's title is drawn in a highlight colour. Callers can set, read and clear it, and can change the colour. Without a call to these new methods, every row must look exactly as it does now, because the one existing constructor call stays unchanged.

I store the selection as an int option id, not a position. Ids are what the rest of the code works with. Both isEnabled and getView read the item as an Integer id, and editionHooks speaks in ids. A position would also go stale if the list contents ever changed. The value 0 makes a natural "nothing selected" marker, because 0 is already reserved for the icon row, which can never be chosen. So selectedOptionId starts at 0 and the default behaviour needs no extra flag.

The important design question is how to draw the highlight so it survives view recycling. Text rows are recycled among themselves, since getItemViewType sends every non-zero id to TEXT_ROW. So a row that was highlighted can come back bound to a different option. Changing the row's background looks tempting, but the inflated LayoutIds.text_row layout probably carries its own background. I would have to restore that on every bind, and OptionRowHolder gives me nowhere to keep it. The text colour has no such problem. Every bind of a text row already sets it, either to yellow or through styleBaseText, which probably resets the colour since recycled yellow rows must come back plain. If I make the selected case a third branch of that same if/else chain, each bind assigns the colour afresh, and a recycled row cannot keep a stale highlight.

Besides the colour, I also call setActivated on the row view with whether it is the selected one. This is set on every bind too, so it is just as safe under recycling. It costs nothing if the row background has no activated state. If the layout gains a state-list background later, it will light up the whole row without further code.

For ordering, the selected check comes first, so the highlight wins over the yellow of ids above 100. That fits the purpose, since the user must see the chosen option whatever kind it is. The yellow comment stays attached to its branch. I add a comment on the new branch saying it takes precedence.

For the default highlight colour I pick Color.CYAN and keep it in a static constant just after the listView field. It must differ from yellow, or a selected option above 100 would look unselected. It also has to stand out against whatever styleBaseText applies. A setHighlightColor setter lets an edition choose another. It only calls notifyDataSetChanged when the colour really changes and a selection exists, since otherwise no visible row changes.

setSelectedOptionId normalises its argument. An id that is not among the items, checked with ArrayAdapter's own getPosition on Integer.valueOf(id), is treated as 0, and so is 0 itself. That way a stale id from saved state cannot leave the adapter claiming a selection that no row shows. If the normalised id equals the current one, the method returns without notifying, to avoid needless re-layout. Otherwise it stores the id and calls notifyDataSetChanged so the visible rows rebind. clearSelection is a thin wrapper passing 0. getSelectedOptionId returns the stored id. getSelectedPosition returns -1 for no selection, or the position from getPosition, so the list view can scroll the chosen row into view.

Take the edge cases in turn. The icon row branch is untouched, because optionId == 0 never reaches the text-row code, so comparing against selectedOptionId == 0 there could never matter. In the text-row branch optionId is never 0, so with no selection the new branch can never match, and the yellow and styleBaseText paths run exactly as before. isEnabled, areAllItemsEnabled and the view type methods do not change. The icon row stays unclickable, and a selection can only land on a real option. Duplicate ids in the list would all highlight, since the check compares ids. getSelectedPosition would report the first one, as getPosition does. I accept that.

Two example runs. Suppose the items are {0, 3, 105}. With the present code, row 1 (id 3) gets styleBaseText and row 2 (id 105) gets yellow. With the new code and no call to setSelectedOptionId, the result is identical, and both rows get setActivated(false). After setSelectedOptionId(105), row 2 takes highlightColor, cyan by default, instead of yellow, and setActivated(true). Row 1 still gets styleBaseText, and getSelectedPosition returns 2. After setSelectedOptionId(7), which is not in the list, the id normalises to 0. The selection clears, getSelectedOptionId returns 0 and getSelectedPosition returns -1. Row 2 is yellow again after the rebind that notifyDataSetChanged triggers.

Nothing outside this class has to change for the code to compile or behave as today. The constructor signature, the package-private constants and the overridden methods keep their contracts. Wiring the selection into the list view's click handling is a separate step for its owner. I update the class comment to mention the selected option. I also extend the getView comment to say the title colour and activated state are assigned on every bind, because that is the property that makes recycling safe, and a future change that skips a branch could break it.

A test should pin down the following. A fresh adapter reports 0 and -1. Selecting an id in the list reports that id and its position. Selecting 0 or an absent id clears the selection. Selecting the same id twice does not fire a data-set-changed notification. In getView, the bound title's colour is the highlight colour for the selected id, yellow for other ids above 100, and for a recycled row that was highlighted it goes back to the non-selected colour once the selection moves.

@@ -17,17 +17,72 @@
 
 /**
  * Items are Integer option ids. The value 0 is an icon header row; any other value is a text row
- * holding that option's title.
+ * holding that option's title. One option may be marked as selected; its title is then drawn in
+ * the highlight colour and its row is set activated.
  */
 public class OptionListAdapter extends ArrayAdapter
 {
 	// tightly linked with parent OptionListView
 	final OptionListView listView; // holds Activity that can inflate Layouts
 
+	// colour used for the title of the selected option; must stand apart from yellow
+	static final int DEFAULT_HIGHLIGHT_COLOR = Color.CYAN;
+
+	// id of the option shown as selected, 0 when none is (0 is the icon row, never selectable)
+	private int selectedOptionId = 0;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public OptionListAdapter(OptionListView listView, Context context, int rowViewId, Integer[] optionIds)
 	{
 		super(context, rowViewId, optionIds);
 		this.listView = listView;
+	}
+
+	/**
+	 * Marks an option as the selected one, so its row title is drawn in the highlight colour.
+	 * Passing 0, or an id that is not in the list, clears the selection.
+	 */
+	public void setSelectedOptionId(int optionId)
+	{
+		int newId = optionId;
+		if (newId != 0 && getPosition(Integer.valueOf(newId)) < 0)
+			newId = 0;
+
+		if (newId == selectedOptionId)
+			return;
+
+		selectedOptionId = newId;
+		notifyDataSetChanged();
+	}
+
+	/** @return id of the selected option, or 0 when nothing is selected */
+	public int getSelectedOptionId()
+	{
+		return selectedOptionId;
+	}
+
+	public void clearSelection()
+	{
+		setSelectedOptionId(0);
+	}
+
+	/** @return list position of the selected option, or -1 when nothing is selected */
+	public int getSelectedPosition()
+	{
+		if (selectedOptionId == 0)
+			return -1;
+		return getPosition(Integer.valueOf(selectedOptionId));
+	}
+
+	/** Sets the colour used for the selected option's title. */
+	public void setHighlightColor(int color)
+	{
+		if (color == highlightColor)
+			return;
+
+		highlightColor = color;
+		if (selectedOptionId != 0)
+			notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +120,8 @@
 	/**
 	 * The view types keep recycling safe: a convertView always comes from a row of the same kind,
 	 * so the icon row is built only once and a text row always has an OptionRowHolder tag.
+	 * A text row's title colour and activated state are assigned on every bind, so a recycled
+	 * row never keeps the highlight of the option it showed before.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -124,8 +181,14 @@
 			String topTitle = AppManager.editionHooks.getOptionTitle(context, optionId);
 			holder.titleView.setText(topTitle);
 
+			boolean selected = (optionId == selectedOptionId);
+			view.setActivated(selected);
+
+			// The selected option takes precedence over the yellow of options with > 100 id
+			if (selected)
+				holder.titleView.setTextColor(highlightColor);
 			// For options defined with > 100 id, use the color yellow to distinguish
-			if (optionId > 100)
+			else if (optionId > 100)
 				holder.titleView.setTextColor(Color.YELLOW);
 			else
 				AppManager.appSettings.styleBaseText(holder.titleView);
